Today inject(x) only works when the caller's variable already has one of the exact listed types. Code that holds the target through a wider type, such as base-class code that wants to inject `this` or anything that passes targets around as Object, cannot call inject at all. App is left out of inject entirely and must be filled by its named method. inject should accept every supported target, App included, whatever static type the caller holds it by. An object that has no injection point should fail loudly and name its class, not be half-filled.

The interface declares one named method per receiving type and a set of default inject overloads that forward to them. The header comment describes how this works: Java picks the overload from the static type of the argument at compile time. That choice is also the limitation. A caller that holds a HomeActivity in a variable typed as Object, or as any supertype that has no overload, gets no applicable method, and the call does not compile. The only way around it today is to cast by hand or to call the named method, which defeats the point of having a single inject form.

App is the clearest case. The comment on injectApp says outright that it has no overload and is filled only by calling injectApp directly. The comment above the first overload, however, calls inject(x) "the one form the callers use". Both cannot describe a uniform entry point, and App is the type whose injection most obviously happens from a generic place. BaseActivity exposes the component as `injector`, so base-class code probably reaches for `injector.inject(this)`, where `this` has the static type of the base class and matches no overload.

I want two things. First, App gets a plain overload like every other type, so inject(app) works where the static type is App. Second, there should be one overload that takes Object and chooses the named method from the object's runtime class. Any caller that only holds a wider type then still has a working inject call, and unknown types are rejected with a clear message instead of failing to compile far from the real cause.

Inside inject(Object) I match on the exact class with `target.getClass() == X.class` rather than on instanceof. With instanceof the order of the branches would matter as soon as one supported type extends another, and I would need to know the whole hierarchy to get that order right. The bigger reason is that forwarding a subclass to its supertype's named method fills only the fields the supertype declares and leaves the subclass's own fields unset. That failure is silent. An exact match turns it into an IllegalArgumentException that names the class, which points at the missing injection point immediately. The cost is that a subclass, for example a test subclass of App, is rejected through inject(Object). That seems right, because no named method exists for it anyway.

The static overloads stay as they are. Adding inject(Object) does not change which method existing calls resolve to, because Java prefers the most specific applicable overload. The test's `component.inject(receiver)`, with a LocaleChangedReceiver argument, still picks inject(LocaleChangedReceiver) over inject(Object) and calls injectLocaleReceiver exactly as before. The memoized getViewModelFactory is untouched. AppComponentImpl only implements the named methods and build, so the new defaults add nothing it has to provide. Kotlin callers of `injector` see the new overloads the same way.

There is one behaviour change worth naming. A call with an unsupported static type that fails to compile today will now compile against inject(Object) and throw at runtime. I accept that trade because the message names the class, and the comments will tell maintainers that each new type needs a branch there as well. A null passed through an Object-typed variable reaches `target.getClass()` and throws NullPointerException. I do not add a separate check for it. A literal null is still ambiguous among the typed overloads and does not compile, as it does today.

Two examples. Take a HomeActivity held as `Object target`. Today `inject(target)` has no applicable overload and does not compile. Under the new lines it resolves to inject(Object), the class equals HomeActivity.class, and injectHomeActivity receives the cast target. Now take an App instance `app`. Today `inject(app)` does not compile and the caller must write `injectApp(app)`. Afterwards inject(App) forwards to injectApp, and passing the same object as Object takes the App branch of the runtime match. A String passed as Object ends in the final else and throws IllegalArgumentException with the text "No injection point for java.lang.String".

The branches in inject(Object) cover every named method that fills a target: CompanyDetailsActivity, FirebaseMessagingService, CompanyStatsFragment, CompanyChartFragment, SettingsActivity, HomeActivity, CompanyHeatMapFragment, App, LocaleChangedReceiver and CompanyListHolder. getViewModelFactory is left out because it returns an object rather than filling one. Each branch casts to the class it just compared against, so the casts cannot fail.

Several comments become false or incomplete and need mending. The file header should say that inject(Object) dispatches on the runtime class and rejects unknown classes. The injectApp comment no longer holds, since App now has an overload. The comment above the first overload should say that those overloads resolve statically and point to inject(Object) for wider types. The closing note about adding a receiving type should require a branch in inject(Object) too, or a new type would work through its overload but throw through the generic path.

A test should show that inject(Object) on an instance of each supported class reaches the matching named method, using a component that records calls. It should also check that an object of an unrelated class throws IllegalArgumentException with the class name in the message. Finally, the existing typed call on LocaleChangedReceiver should still resolve to its own overload.

@@ -3,7 +3,9 @@
  * type fills that object's fields, and getViewModelFactory returns the shared view-model factory.
  * The default inject overloads let callers write inject(x) for the supported types. Java chooses
  * the overload from x's static type at compile time, and each overload forwards to the matching
- * named method that the implementing component defines.
+ * named method that the implementing component defines. When x is held through a wider type, such
+ * as Object, inject(Object) picks the named method from x's runtime class instead and rejects any
+ * class it does not know.
  */
 package app.di;
 
@@ -40,7 +42,7 @@
    void injectCompanyMap(CompanyHeatMapFragment heatMapFragment);
 
    /**
-    * App has no inject overload below, so it is filled only by calling injectApp directly.
+    * App is filled through inject(App) or inject(Object) below, like the other receiving types.
     */
    void injectApp(App app);
 
@@ -55,7 +57,9 @@
    void injectCompanyListHolder(CompanyListHolder companyListHolder);
 
    /**
-    * The one form the callers use: inject(x) fills x through its inject method above.
+    * The one form the callers use: inject(x) fills x through its inject method above. These
+    * overloads resolve from the static type of x; inject(Object) below covers callers that only
+    * hold a wider type.
     */
    default void inject(CompanyDetailsActivity activity) {
       injectCompanyDetails(activity);
@@ -89,11 +93,50 @@
       injectLocaleReceiver(receiver);
    }
 
+   default void inject(App app) {
+      injectApp(app);
+   }
+
    /**
-    * Each overload only forwards. A new receiving type needs its own named method and its own
-    * overload here before inject(x) can resolve to it.
+    * Each overload only forwards. A new receiving type needs its own named method, its own
+    * overload here and its own branch in inject(Object) before inject(x) can resolve to it in
+    * both forms.
     */
    default void inject(CompanyListHolder companyListHolder) {
       injectCompanyListHolder(companyListHolder);
    }
+
+   /**
+    * Fills a target held through a wider static type by matching its exact runtime class. A
+    * subclass of a supported type is rejected rather than forwarded to its supertype's method,
+    * which would leave the subclass's own fields unfilled.
+    *
+    * @throws IllegalArgumentException if no injection point exists for the target's class
+    */
+   default void inject(Object target) {
+      Class<?> type = target.getClass();
+      if (type == CompanyDetailsActivity.class) {
+         injectCompanyDetails((CompanyDetailsActivity) target);
+      } else if (type == FirebaseMessagingService.class) {
+         injectFirebaseMessagingService((FirebaseMessagingService) target);
+      } else if (type == CompanyStatsFragment.class) {
+         injectCompanyStats((CompanyStatsFragment) target);
+      } else if (type == CompanyChartFragment.class) {
+         injectCompanyChart((CompanyChartFragment) target);
+      } else if (type == SettingsActivity.class) {
+         injectSettingsActivity((SettingsActivity) target);
+      } else if (type == HomeActivity.class) {
+         injectHomeActivity((HomeActivity) target);
+      } else if (type == CompanyHeatMapFragment.class) {
+         injectCompanyMap((CompanyHeatMapFragment) target);
+      } else if (type == App.class) {
+         injectApp((App) target);
+      } else if (type == LocaleChangedReceiver.class) {
+         injectLocaleReceiver((LocaleChangedReceiver) target);
+      } else if (type == CompanyListHolder.class) {
+         injectCompanyListHolder((CompanyListHolder) target);
+      } else {
+         throw new IllegalArgumentException("No injection point for " + type.getName());
+      }
+   }
 }
